The collect button on the tip detail screen handles three situations badly. An article that is already collected, with the filled icon showing, is sent to the server again on every tap, and the user is told "技巧收藏成功" each time. Quick repeated taps start several requests at once. A failed request gives no feedback, so the user cannot tell that nothing happened. The button should skip articles that are already collected and say so, ignore taps while a request is pending, and report why a collection failed.

Today the collect button's click listener works in a fixed order. It copies `model` into a local `curr` and records the "301" stat event. It returns if `curr` is null, and otherwise calls `collectionManager.addCollectionByArticle(curr, …)`. In the callback, a successful result sets `curr.setCollected(true)`, shows "技巧收藏成功" and switches `iv_collection` to the filled icon. A failed result does nothing at all, which the comment above the call admits.

The listener never looks at `curr.isCollected()`, but `dataIn` already uses that flag to pick the icon. So when the screen opens with the filled icon, one tap still sends a new add request. If the server accepts it, the user sees "技巧收藏成功" for something that was already in the collection. The code has a direct path to this case. The adapter opens the screen with a full `ArticleModel` through `open(AppContext, model)`, and that model carries the collected flag as the list knew it.

The listener also keeps no record of a request in flight. Two taps before the first answer arrives mean two `addCollectionByArticle` calls for the same article. On success that gives two toasts, and possibly a duplicate entry, depending on what the manager and server do with repeats.

A failure is silent. The icon stays as it was, and the user has no sign that the tap did anything. The fetch path in the same `onInit` already reacts to a failed result with `appContext.toast(result.getMessage())`. The collect button should report failures in the same way.

My plan is to move the collect logic out of the anonymous listener into a private method, `collectArticle`. The listener keeps only the stat call and then calls that method. The stat event keeps its place before every check. The existing comment says each tap should count even when nothing is loaded, and I keep that rule and widen the comment to cover taps that are skipped for the new reasons.

Inside `collectArticle`, the local copy of `model` stays, for the reason its comment gives. The method returns early when `curr` is null, as before. It also returns early when a new boolean field, `collecting`, is true. If the article is already collected, it shows "技巧已收藏" and returns without calling the manager. Otherwise it sets `collecting` to true and sends the request. The callback clears `collecting` first, so the button unlocks on both success and failure. On success it sets the flag and shows the existing "技巧收藏成功" toast. On failure it shows `result.getMessage()`.

I could guard against double taps by replacing the click listener during the request, or by changing the button's look. For the buttons, this file only uses `click` and `image` from `Element`, so I don't want to depend on an enabled-state call. A plain field on the activity is enough, and it runs on the same main thread as the clicks and, presumably, the callbacks.

I also want one place that decides which icon is shown. Right now `dataIn` picks the icon with a ternary on `this.model.isCollected()`, and the success callback sets the filled icon directly. I'm adding `renderCollectionIcon()`. It shows the filled icon only when `model` is non-null and collected, and the outline icon otherwise. `dataIn` calls it in place of its ternary, and the collect callback calls it after either outcome. The comment on the local copy says the callback should mark the article that was actually sent. The icon is a different matter: it should always describe the article on screen now, so it reads the field, not `curr`. When both are the same object, which is the normal case, the result matches the old behaviour on success.

The fetch path has a small gap too. Between `onInit` and the end of `loadArticle`, `model` is null and the icon is whatever the layout declares. I'm calling `renderCollectionIcon()` once before `this.model = getModel()`, so the outline icon is shown while nothing is loaded. This probably matches the layout default, but now it no longer depends on the default. For a model passed in, `dataIn` runs right after and sets the right icon, so the extra call does no harm there.

Here are two examples. First, an article opened through `open(AppContext, model)` with `isCollected()` true. Today the icon is filled, a tap sends `addCollectionByArticle`, and on success "技巧收藏成功" appears again. After the change the icon is still filled, a tap records the stat event and shows "技巧已收藏", and no request goes out. Second, an uncollected article tapped twice quickly. Today there are two requests and, if both succeed, two success toasts. After the change the first tap sets `collecting` to true and the second returns right after its stat event. There is one request, one toast, and the icon switches to filled when `renderCollectionIcon()` runs in the callback.

Edge cases. If the manager's callback never fires, `collecting` stays true and the button stays locked until the screen closes. I think this is acceptable because the fetch path relies on the same callback contract, and `ResultCallback` implementations probably always answer, with a failure if needed. If the failure message is null or empty, the toast gets the same value the fetch path would pass, so the two paths stay consistent. A model that is already collected but whose server record is gone can no longer be collected again from this screen. That follows from trusting the flag the rest of the screen already trusts.

Some things stay as they are. The share button, `dataIn`'s HTML handling, the `open` overloads and the intent extras do not change, and the adapter's call to `open($, model)` compiles and behaves as before. The header comment gets one more sentence saying that the collect button skips collected articles and pending taps, and the `dataIn` comment keeps its wording, since it still holds for the shared icon method.

A test should check four things. A model with `isCollected()` true leads to no `addCollectionByArticle` call and shows the "技巧已收藏" toast. A second tap before the callback makes no second call. A failed result shows its message and leaves the outline icon. A successful result sets the flag and shows the filled icon. It should also check that the "301" event is recorded for every tap, including skipped ones.

@@ -4,6 +4,8 @@
  * ArticleManager behind a loading indicator. open(AppContext, model) passes the full ArticleModel,
  * which is rendered at once. dataIn fills an HTML template from assets with the content and sets
  * the collection icon. Both buttons act on the model field and do nothing while it is still null.
+ * The collect button also skips articles that are already collected and taps made while an earlier
+ * collect request is still pending, and it reports why a request failed.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -36,6 +38,11 @@
      */
     ArticleModel model;
     CollectionManager collectionManager;
+    /**
+     * True while an add-collection request is in flight; further taps are ignored until it
+     * answers so the same article is not sent twice.
+     */
+    boolean collecting;
 
     /**
      * Null when the activity was opened with a model; read only on the fetch path.
@@ -71,6 +78,9 @@
                 finish();
             }
         });
+
+        // Start from the outline icon so nothing looks collected before an article is known.
+        renderCollectionIcon();
 
         this.model = getModel();
         // A passed-in model renders immediately; otherwise the article is fetched and rendered
@@ -114,31 +124,53 @@
         iv_collection.click(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement element) {
-                // Copied to a local so the callback marks the article that was actually sent, even
-                // if the field changes before the response.
-                ArticleModel curr = model;
-
-                // The event is recorded before the null check, so every tap counts even when no
-                // article is loaded yet.
+                // The event is recorded before any check, so every tap counts even when no
+                // article is loaded yet or the request is skipped.
                 AppStatManager.create(appContext).recordEvent("301", "点击攻略页面收藏");
 
-                if(curr == null) {
-                    return;
+                collectArticle();
+            }
+        });
+    }
+
+    /**
+     * Sends the current article to the collection unless there is nothing to send, it is already
+     * collected, or an earlier request has not answered yet.
+     */
+    private void collectArticle() {
+        // Copied to a local so the callback marks the article that was actually sent, even
+        // if the field changes before the response.
+        ArticleModel curr = model;
+
+        if(curr == null || collecting) {
+            return;
+        }
+
+        // An article already in the collection is not sent again; the user is told instead.
+        if(curr.isCollected()) {
+            appContext.toast("技巧已收藏");
+            return;
+        }
+
+        collecting = true;
+
+        // Only a successful response sets the collected flag; a failure leaves it unchanged
+        // and shows the server's message.
+        collectionManager.addCollectionByArticle(curr, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                collecting = false;
+
+                if(result.isSuccess()) {
+                    curr.setCollected(true);
+
+                    appContext.toast("技巧收藏成功");
+                } else {
+                    appContext.toast(result.getMessage());
                 }
 
-                // Only a successful response sets the collected flag and switches the icon; a
-                // failure leaves both unchanged without a message.
-                collectionManager.addCollectionByArticle(curr, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if(result.isSuccess()) {
-                            curr.setCollected(true);
-
-                            appContext.toast("技巧收藏成功");
-                            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-                        }
-                    }
-                });
+                // The icon follows the article shown now, not necessarily the one that was sent.
+                renderCollectionIcon();
             }
         });
     }
@@ -161,9 +193,17 @@
 
             // The icon mirrors the model's collected flag, so an article already collected opens
             // with the filled icon.
-            iv_collection.image(this.model.isCollected() ?
-                    R.mipmap.icon_jiqiao_collection_yes : R.mipmap.icon_jiqiao_collection);
-        }
+            renderCollectionIcon();
+        }
+    }
+
+    /**
+     * Shows the filled icon when the displayed article is collected and the outline icon
+     * otherwise, including while no article is loaded.
+     */
+    private void renderCollectionIcon() {
+        iv_collection.image(this.model != null && this.model.isCollected() ?
+                R.mipmap.icon_jiqiao_collection_yes : R.mipmap.icon_jiqiao_collection);
     }
 
     public static void open(BaseActivity $main, String id) {
